FormatUtils spells out the same formatting and text-cleaning rules in several separate places. The amount pattern "0.00" is repeated in three methods. The set of space characters stripped from account numbers and from parsed amounts is written twice. The case-insensitive <br> expression is written twice. Each HTML helper repeats its own null check, and the account length of 26 appears twice. A future change to one of these rules could easily be applied in one place and missed in another. Each rule should be defined once, and every public method must return exactly what it returns today.

The class has a narrow job: turn numbers into Polish-style text, parse that text back, and do some light text cleanup for HTML, CSV and bank account numbers. Each public method states its rule inline, as a string literal, at the point of use. The three amount methods all carry "0.00". These are `getFormattedNumber`, `getFormattedPercent` and `getFormattedNumberExcel`. The PDF export uses the first two and the CSV export uses the third. The grouped pattern "#,##0.00", the integer pattern "#,##0" and the ten-decimal percent pattern are written once each, but they sit inline like the others.

The regular expressions are where the duplication matters more. `getParsedAccountNumber` strips "[\\s\\u00A0\\u202F]". `getParsedBigDecimal` strips "[\\s\\u00A0\\u202F%]", which is the same character set plus the percent sign. These two lists have to stay in step. If someone adds, say, a thin space to one, an account number pasted from a document and an amount pasted from the same document would be cleaned differently. The case-insensitive "<br\\s*/?>" expression also appears twice, in `replaceHtmlBrWithSpace` and `replaceBrWithNewLine`, and the two must agree on what counts as a break tag. `getFormattedAccountNumber` uses the account length 26 in two places: once in the "[0-9]{26}" check and once as the loop bound.

The four HTML helpers all have the same shape: `s == null ? null : s.replaceAll(regex, replacement)`. Only the regex and the replacement differ. The null branch matters, because table renderers and form fields pass possibly-null text straight through. Repeating that branch four times is the kind of thing that drifts when a fifth helper is added.

My plan is to name each rule once at the top of the class. There will be four string constants for the DecimalFormat patterns and an int for the account length. There will also be compiled `Pattern` constants for the account-digit check, the two space-stripping sets, the HTML tag, the break tag and the line ending. The two space-stripping patterns are both built from one shared `SPACE_CHARS` fragment, so the percent variant is just that fragment plus "%". The account-digit pattern is built from the length constant, so the check and the loop bound cannot disagree. The four HTML methods then delegate to one private helper that takes the text, a `Pattern` and a replacement, and keeps the null-in, null-out rule in one place.

I considered another option: make `getFormattedPercent` and `getFormattedNumberExcel` simply call `getFormattedNumber`, since they currently produce the same text. I prefer shared pattern constants. The three methods serve different outputs (PDF amounts, percentages without the sign, CSV cells). Chaining them would make a later change to one silently change the others. Naming the pattern keeps them separate in intent while sharing the text. For the same reason, I am leaving the existing one-line delegations such as `getFormattedNumberWithEmpty` and `replaceBrWithSpace` alone. They are public names that callers use, and they already add no duplicated logic.

Using `Pattern` objects instead of regex strings is a consequence of wanting one definition per expression. A compiled constant is the natural way to hold it in Java. `Matcher.replaceAll` on a pattern behaves the same as `String.replaceAll` with the same expression. The replacement strings here are "", " ", "\n" and "<br>". None of them contain `$` or a backslash, so group references and escaping cannot change the result. Likewise, `matcher(digits).matches()` is a full-string match, exactly what `String.matches` did. A side effect is that the expressions are no longer recompiled on every call, but that is not why I am doing this.

The line-ending pattern is "\r?\n" written as a Java literal. It contains real carriage-return and line-feed characters, just as the current call does. The behaviour of a lone "\r" is therefore unchanged: it is still left in place, as the comment on `replaceAllNewLineWithBr` says. The `(?i)` flag stays inside the break-tag expression, so `<BR />` still matches. The comment on `replaceBrWithNewLine` stays true.

`getParsedAccountNumber` cannot use the new null helper, because it returns "" for null rather than null. Callers store its result directly as the bank account number, so that empty-string contract has to stay. It keeps its own null check and only swaps the inline regex for the shared pattern. `getParsedBigDecimal` throws on null before it reaches the stripping step, so it simply uses the percent-aware pattern on a value it already knows is not null.

Some examples check that results are identical. "1 234,50 %" currently has the spaces and the percent sign removed and the comma turned into a dot, giving "1234.50" and then BigDecimal 1234.50. With the shared `SPACES_AND_PERCENT` pattern, the stripped string is the same "1234.50" and the result is the same. Passing "1.234,50" still becomes "1.234.50" and still throws `ParseException` with the same message, so the NE variants still give zero. The account number "12345678901234567890123456" currently passes the 26-digit check and comes out as "12 3456 7890 1234 5678 9012 3456". With the length constant, the pattern is still "[0-9]{26}", the loop still runs i = 2, 6, …, 22, and the output is identical. A 25-digit input still fails the check and is returned as given.

For the HTML helpers: `replaceBrWithNewLine("a<BR/>b")` gives "a\nb" today and will give the same through the shared break-tag pattern. `removeHtmlMarkers("<b>a</b>")` stays "a". `replaceAllNewLineWithBr("x\r\ny\rz")` stays "x<br>y\rz". All four still return null for null.

Besides the constants and the helper, the only other change is a `java.util.regex.Pattern` import. No public signature, return value, exception or message changes. The comments inside `getFormattedAccountNumber` still mention 26, and that remains correct because the constant is 26.

A test should lock in the exact outputs before and after. It should cover each formatting method on 1234567.891 and on null (expecting "", or " PLN" from `getFormattedNumberGroupInPLN`). It should cover `getFormattedPercent10` on 0.85, the two parse paths on inputs with a non-breaking space, a narrow no-break space and "%", and `getParsedAccountNumber(null)` returning "". It should also cover a 26-digit and a 25-digit account number, and each HTML helper on null, on mixed-case break tags and on a lone carriage return.

@@ -16,6 +16,8 @@
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 
+import java.util.regex.Pattern;
+
 /**
  * Formatowanie i parsowanie liczb i tekstów. Kwoty w stylu polskim: "1 234 567,89".
  * NE - bez wyjątku (zła wartość daje zero), GE0 - wynik nie mniejszy od zera.
@@ -39,6 +41,32 @@
 	public static final MathContext MATH_CONTEXT_NUMBER = MathContext.DECIMAL64;
 
 	private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+	/**
+	 * DecimalFormat patterns, each defined once and shared by the methods that need it.
+	 */
+	private static final String PATTERN_AMOUNT = "0.00";
+	private static final String PATTERN_AMOUNT_GROUP = "#,##0.00";
+	private static final String PATTERN_INT_GROUP = "#,##0";
+	private static final String PATTERN_PERCENT10 = "0.0000000000";
+
+	/**
+	 * Number of digits in an NRB account number.
+	 */
+	private static final int ACCOUNT_NUMBER_LENGTH = 26;
+	private static final Pattern ACCOUNT_NUMBER_DIGITS = Pattern.compile("[0-9]{" + ACCOUNT_NUMBER_LENGTH + "}");
+
+	/**
+	 * Spaces removed before parsing: ordinary whitespace, non-breaking space and narrow
+	 * non-breaking space. Shared by account numbers and amounts so both accept the same input.
+	 */
+	private static final String SPACE_CHARS = "\\s\\u00A0\\u202F";
+	private static final Pattern SPACES = Pattern.compile("[" + SPACE_CHARS + "]");
+	private static final Pattern SPACES_AND_PERCENT = Pattern.compile("[" + SPACE_CHARS + "%]");
+
+	private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+	private static final Pattern HTML_BR = Pattern.compile("(?i)<br\\s*/?>");
+	private static final Pattern NEW_LINE = Pattern.compile("\r?\n");
 
 	/**
 	 * A new instance per call, because DecimalFormat keeps state while formatting.
@@ -60,7 +88,7 @@
 
 	public static String getFormattedNumberGroup(Number n) {
 		// A BigDecimal of 1234567.891 gives "1 234 567,89".
-		return format("#,##0.00", n);
+		return format(PATTERN_AMOUNT_GROUP, n);
 	}
 
 	public static String getFormattedNumberGroupInPLN(Number n) {
@@ -68,7 +96,7 @@
 	}
 
 	public static String getFormattedNumber(Number n) {
-		return format("0.00", n);
+		return format(PATTERN_AMOUNT, n);
 	}
 
 	public static String getFormattedNumberWithEmpty(Number n) {
@@ -76,25 +104,25 @@
 	}
 
 	public static String getFormattedIntGroup(Number n) {
-		return format("#,##0", n);
+		return format(PATTERN_INT_GROUP, n);
 	}
 
 	/** Wartość już w procentach (50 = 50%), bez znaku %: nagłówki kolumn go podają */
 	public static String getFormattedPercent(Number n) {
-		return format("0.00", n);
+		return format(PATTERN_AMOUNT, n);
 	}
 
 	/** Ułamek (0.85) pokazany jako procent z 10 miejscami po przecinku */
 	public static String getFormattedPercent10(BigDecimal fraction) {
 		// 0.85 × 100 = 85, shown as "85,0000000000 %".
-		return fraction == null ? "" : format("0.0000000000", fraction.multiply(HUNDRED)) + " %";
+		return fraction == null ? "" : format(PATTERN_PERCENT10, fraction.multiply(HUNDRED)) + " %";
 	}
 
 	/** Eksport do CSV: bez grupowania, przecinek dziesiętny */
 	public static String getFormattedNumberExcel(BigDecimal n) {
 		// Same pattern as getFormattedNumber: a value of 1234.5 becomes "1234,50", with no
 		// grouping space.
-		return format("0.00", n);
+		return format(PATTERN_AMOUNT, n);
 	}
 
 	/** NRB w grupach: "12 3456 7890 1234 5678 9012 3456" */
@@ -104,20 +132,20 @@
 		}
 		String digits = getParsedAccountNumber(nr);
 		// Anything other than exactly 26 digits after removing spaces is returned as it was given.
-		if (!digits.matches("[0-9]{26}")) {
+		if (!ACCOUNT_NUMBER_DIGITS.matcher(digits).matches()) {
 			return nr;
 		}
 		StringBuilder res = new StringBuilder(digits.substring(0, 2));
 		// Indexes 2, 6, …, 22 give six groups of four after the first two digits, which accounts
 		// for all 26.
-		for (int i = 2; i < 26; i += 4) {
+		for (int i = 2; i < ACCOUNT_NUMBER_LENGTH; i += 4) {
 			res.append(' ').append(digits, i, i + 4);
 		}
 		return res.toString();
 	}
 
 	public static String getParsedAccountNumber(String nr) {
-		return nr == null ? "" : nr.replaceAll("[\\s\\u00A0\\u202F]", "");
+		return nr == null ? "" : SPACES.matcher(nr).replaceAll("");
 	}
 
 	public static BigDecimal getParsedBigDecimal(String s) throws ParseException {
@@ -126,7 +154,7 @@
 		}
 		// "1 234,50 %" becomes "1234.50". A dot used for thousands fails, because "1.234,50"
 		// becomes "1.234.50".
-		String t = s.replaceAll("[\\s\\u00A0\\u202F%]", "").replace(',', '.');
+		String t = SPACES_AND_PERCENT.matcher(s).replaceAll("").replace(',', '.');
 		try {
 			return new BigDecimal(t);
 		} catch (NumberFormatException e) {
@@ -168,23 +196,30 @@
 		return getParsedBigDecimal(s);
 	}
 
+	/**
+	 * Replaces every match of the pattern; null stays null, as all the text helpers below expect.
+	 */
+	private static String replace(String s, Pattern p, String replacement) {
+		return s == null ? null : p.matcher(s).replaceAll(replacement);
+	}
+
 	public static String removeHtmlMarkers(String s) {
 		// Removes anything from "<" to the next ">", so "<b>a</b>" becomes "a".
-		return s == null ? null : s.replaceAll("<[^>]*>", "");
+		return replace(s, HTML_TAG, "");
 	}
 
 	public static String replaceHtmlBrWithSpace(String s) {
-		return s == null ? null : s.replaceAll("(?i)<br\\s*/?>", " ");
+		return replace(s, HTML_BR, " ");
 	}
 
 	public static String replaceAllNewLineWithBr(String s) {
 		// Handles both "\r\n" and "\n"; a lone "\r" is kept.
-		return s == null ? null : s.replaceAll("\r?\n", "<br>");
+		return replace(s, NEW_LINE, "<br>");
 	}
 
 	public static String replaceBrWithNewLine(String s) {
 		// Matches <br>, <br/> and <BR /> regardless of case.
-		return s == null ? null : s.replaceAll("(?i)<br\\s*/?>", "\n");
+		return replace(s, HTML_BR, "\n");
 	}
 
 	public static String replaceBrWithSpace(String s) {
